The spinner bar forgets which title is selected. It only writes the title into its text view. Callers cannot ask which position or title is current. When the drop-down opens, nothing in it is marked as the current choice. A long list also always opens at the top, even when the selection is far down.

The bar should keep the current selection, whether it came from setItems, setItem or a tap. Callers should be able to read back the position and the title. The popup should mark the selected entry and open with it in view.

Today the bar's idea of a selection is a side effect. `setItems` writes `titles[0]` into `selectedText` and then builds the popup. `setItem` writes `titles[index]` into the same view. A tap on a popup button reads the boxed index from the button's tag and writes that title too. The index itself is thrown away each time. The only trace of it is the text in a `TextView`.

That causes three visible gaps. An activity that sets a starting index with `setItem`, or receives one through `onSpinnerBarPopupItemClick`, has to keep its own copy if it ever wants to ask again. The bar offers no way to answer "what is selected". The popup buttons are all built the same way, apart from the top, middle or bottom background and the first button's top margin, so the open list gives no hint of which entry is current. And `buildPopup` deliberately wraps the column in a `ScrollView` for long lists, but nothing ever scrolls it. A selection near the end of a long list is off screen when the popup opens.

The fix starts with storing the selection as state. I add a `selectedIndex` field that starts at -1, meaning no titles have been set yet. Next to it I keep two references into the popup the bar builds. One is an array of the buttons in title order. The other is the `ScrollView` that holds them. Without those references the bar could only reach the buttons by walking the popup's view tree, which is fragile and would tie the selection logic to how `buildPopup` happens to nest its views.

All three entry points now go through one private `applySelection(int)`. It sets the text, records the index and marks only the matching button with `setSelected(true)`; every other button gets `setSelected(false)`. I chose one routine over three copies because the three paths must agree. If `setItem` updated the text but forgot the popup, the bar would show one title while the popup marked another.

Inside `applySelection` the text is written before the index is stored. An index outside `titles` therefore throws `ArrayIndexOutOfBoundsException` from `titles[index]`, exactly as `setItem` does today, and the field is never left pointing past the end. I keep that failure as it is. Silently clamping or ignoring a bad index would change what callers get today. The comment on `setItem` already says the index must lie within `titles`.

The order in `setItems` changes a little. It now stores the titles, builds the popup, and only then applies selection 0. Building first means the new button array exists when the selection is applied, so button 0 of the fresh popup is marked. The shown text is still `titles[0]` once `setItems` returns. Null or empty arrays are still ignored, and the previous titles, popup and selection stay in place, so the doc comment above `setItems` stays true.

`buildPopup` allocates the button array before its loop. `createPopupItem` stores each button at its own index right after setting the tag, and the scroll view is kept once it wraps the column. I do not mark the selected button inside `createPopupItem`. During a rebuild, `selectedIndex` still refers to the previous list, so marking there could briefly select the wrong entry. The `applySelection(0)` right after the build settles it in one place. The comment about each build replacing the earlier popup now also says the button and scroll view references are replaced. A stale array that outlived its popup would mark buttons nobody can see.

For the scrolling, `showPopup` calls a helper after `showDropDown`. The helper posts a runnable to the popup's scroll view that scrolls to the selected button's top. It has to be posted. When `showDropDown` returns, the content has probably not been laid out yet, and `getTop()` would still be 0 for every button. Running on the scroll view's own queue lets the layout pass happen first. `ScrollView.scrollTo` clamps to the scrollable range, so choosing the last entry never scrolls past the end of the column. A short list that fits entirely simply stays where it is. The helper returns early if there is no popup, no button array or no valid selection. It is only reached after the existing `popupWindow != null` and activity-finishing check, so it adds no new way to touch a dead window.

I add two public getters. `getSelectedPosition` returns the stored index, or -1 before any titles exist. `getSelectedTitle` returns the matching string, or null in that same state. Returning -1 and null follows the usual Android "no selection" convention and avoids throwing from a getter. These are new names, so callers can start using them. Nothing existing is renamed, and the listener interface is not touched. Adding a method to `OnSpinnerBarEventListener` would break the activities and layers that implement it.

I also considered adding a selection-changed callback that fires from `setItem` as well. That would change behaviour on purpose: the header comment and the `setItem` comment both say `setItem` does not notify anyone. The news and video activities call `setItem` during their own setup, so firing their `onSpinnerBarPopupItemClick` there would probably trigger a reload they don't expect. The listener stays tap-only. Its arguments are still `index` and `titles[index]`, and it still runs before the popup is dismissed.

How the mark looks depends on resources. The button text colour comes from the `selector_popup_item_text` colour state list. That selector probably has a pressed state, and whether it also defines a selected state still has to be checked. If it does not, the selected flag is still set and readable, and adding a selected entry to the selector is purely a resource matter. The top, middle and bottom backgrounds are unchanged.

Consider a concrete case: a three-title array from `video_type`, followed by a tap on the third button. Today the text shows `titles[2]`, the listener gets `(2, titles[2])`, and the bar keeps nothing. Reopening the popup shows three identical-looking entries starting at the top. With the change, the same tap also sets `selectedIndex` to 2. Button 2 is selected while buttons 0 and 1 are not, and `getSelectedPosition()` returns 2. Reopening marks the third button and posts a scroll to its top, which the scroll view clamps because a three-item list fits. Before any `setItems` call, `getSelectedPosition()` returns -1, `getSelectedTitle()` returns null, and tapping the text still does nothing because no popup exists.

A second case is `setItem(langIndex)` in the news activity after `setItems(R.array.enews_lang)`. Today only the text changes. Now the matching popup button is marked as well, and the activity can read the language back from the bar. The listener is still not called, and an out-of-range index still throws the same array exception.

Tests should pin several things down. `setItems` selects 0 and marks only button 0. `setItem` and a simulated button tap move both the index and the mark, and leave exactly one button selected. Null or empty arrays in `setItems` keep the previous selection. The getters return -1 and null before any titles are set. An out-of-range `setItem` throws without changing `getSelectedPosition()`. Rebuilding with a shorter list resets the selection to 0 and marks no button from the old popup.

@@ -3,7 +3,9 @@
  * title when the text or arrow is tapped. setItems stores the titles, selects the first one and
  * builds a new popup whose buttons carry their index as a tag. Tapping a button updates the text,
  * tells the listener and dismisses the popup. setItem changes the shown title without notifying
- * anyone, and both it and the popup rely on titles having been set.
+ * anyone, and both it and the popup rely on titles having been set. The bar remembers the
+ * selected index whichever way it was chosen, marks the matching popup button as selected,
+ * scrolls the popup to it when opened and lets callers read the selection back.
  */
 package com.cj.android.global.mnet.star.common.bar;
 
@@ -46,6 +48,21 @@
 	
 	private PopupWindowEx popupWindow = null;
 	
+	/**
+	 * Index into titles of the title currently shown, or -1 while no titles have been set.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Buttons of the current popup in title order, so the selected one can be marked.
+	 */
+	private Button[] popupItems = null;
+	
+	/**
+	 * Scrolling container of the current popup, used to bring the selected button into view.
+	 */
+	private ScrollView popupScrollView = null;
+	
 	private OnSpinnerBarEventListener eventListener = null;
 	
 	public SpinnerBar(Context context) {
@@ -88,8 +105,8 @@
 	public void setItems(String[] strArray) {
 		if (strArray != null && strArray.length > 0) {
 			this.titles = strArray;
-			this.selectedText.setText(this.titles[0]);
 			buildPopup();
+			applySelection(0);
 		}
 	}
 	
@@ -110,20 +127,35 @@
 	}
 	
 	public void setItem(Integer id) {
-		// Changes only the shown text and does not call the listener; a null id does nothing, and
-		// the index must lie within titles.
+		// Changes the shown text and the marked popup button but does not call the listener; a
+		// null id does nothing, and the index must lie within titles.
 		if (id != null) {
 			final int index = id.intValue();
-			this.selectedText.setText(this.titles[index]);
+			applySelection(index);
+		}
+	}
+	
+	/**
+	 * Records index as the selection, shows its title and marks only its popup button as
+	 * selected. The index must lie within titles; the text is set first so a bad index throws
+	 * before the stored selection changes.
+	 */
+	private void applySelection(int index) {
+		this.selectedText.setText(this.titles[index]);
+		this.selectedIndex = index;
+		if (this.popupItems != null) {
+			for (int i = 0; i < this.popupItems.length; i++) {
+				this.popupItems[i].setSelected(i == index);
+			}
 		}
 	}
 	
 	private void onPopupItemSelected(Integer objInt) {
 		if (objInt != null) {
 			final int index = objInt.intValue();
-			// The text and listener are updated before the popup is dismissed, and dismissal is
-			// skipped when the owning activity is finishing.
-			this.selectedText.setText(this.titles[index]);
+			// The selection and listener are updated before the popup is dismissed, and dismissal
+			// is skipped when the owning activity is finishing.
+			applySelection(index);
 			
 			if (this.eventListener != null) {
 				this.eventListener.onSpinnerBarPopupItemClick(index, this.titles[index]);
@@ -140,7 +172,44 @@
 		// nothing.
 		if (!Util.isActivityFinishing(super.getContext()) && this.popupWindow != null) {
 			this.popupWindow.showDropDown(this.layoutMain);
-		}
+			scrollToSelectedItem();
+		}
+	}
+	
+	/**
+	 * Brings the selected button into view once the popup has laid out its content, so a long
+	 * list opens at the current choice instead of at the top.
+	 */
+	private void scrollToSelectedItem() {
+		if (this.popupScrollView == null || this.popupItems == null
+				|| this.selectedIndex < 0 || this.selectedIndex >= this.popupItems.length) {
+			return;
+		}
+		final ScrollView scrollView = this.popupScrollView;
+		final Button selected = this.popupItems[this.selectedIndex];
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, selected.getTop());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the title currently shown, or -1 while no titles have been set.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedIndex;
+	}
+	
+	/**
+	 * Returns the title currently shown, or null while no titles have been set.
+	 */
+	public String getSelectedTitle() {
+		if (this.titles == null || this.selectedIndex < 0) {
+			return null;
+		}
+		return this.titles[this.selectedIndex];
 	}
 	
 	public void dismissPopupMenu() {
@@ -171,6 +240,8 @@
 		// The boxed index tag is read back in the click listener and passed to
 		// onPopupItemSelected.
 		button.setTag(Integer.valueOf(index));
+		// Kept by position so applySelection can mark the button of the shown title.
+		this.popupItems[index] = button;
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +259,8 @@
 				final LinearLayout layout = new LinearLayout(super.getContext());
 				layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				layout.setOrientation(LinearLayout.VERTICAL);
+				// A fresh button array for the new popup; the caller applies the selection afterwards.
+				this.popupItems = new Button[totalCount];
 				for (int i = 0; i < totalCount; i++) {
 					layout.addView(createPopupItem(i, totalCount));
 				}
@@ -198,8 +271,9 @@
 				scrollView.setVerticalScrollBarEnabled(false);
 				scrollView.setHorizontalScrollBarEnabled(false);
 				
-				// Each build replaces any earlier popup, so the old window is no longer reachable
-				// through this field.
+				// Each build replaces any earlier popup, so the old window, its buttons and its
+				// scroll view are no longer reachable through these fields.
+				this.popupScrollView = scrollView;
 				this.popupWindow = new PopupWindowEx(super.getContext());
 				this.popupWindow.setContentView(scrollView);
 			}
